On the shop keywords screen, someone who types or pastes several comma-separated keywords into one row gets a single row holding them all. It counts as one towards the limit of six, yet reopens as several rows.

Saving or pressing the add button should give each keyword its own row, for Western and Chinese commas alike. Trim spaces, skip empty pieces and repeats, and use up blank rows first. If this would push the list past six, refuse, say how many there are and leave the rows alone. When saving rearranges rows, the confirmation should state the resulting count. Rows without commas must behave as today.

The screen keeps one keyword per row, but what it receives and sends is a single string with commas between keywords. The class comment says so directly: the incoming string is split into mList, and saving joins the rows with commas. A comma is therefore structure in the stored value, while inside a row it is treated as ordinary text. Nothing in the save path looks for one, so a row can quietly hold several keywords.

The limit shows the mismatch best. The toolbar listener compares mList.size() with 6, which counts rows. Suppose there are six rows and the last one reads "f,g". The only check at the top of save is that no row is empty, so the confirmation opens, and confirming sends a string with seven keywords in it. The next time the screen opens, that string splits into seven rows, one more than the add button would ever allow.

There is also a plain convenience side. Somebody with a ready list wants to paste it, not press the add button five times and copy pieces. The data format already speaks in comma-separated lists, so accepting one in a row is a natural extension of this screen, and it removes the mismatch at the same time. Forbidding commas would fix the count, but it would make pasting a list worse.

The first decision is when to spread a row. Doing it in the row's text watcher is tempting because the result would appear at once. However, a watcher also runs when code sets the text, and asking the list to refresh while it is laying itself out is a known way to make RecyclerView throw. It would also split under the user's fingers after the first comma. I prefer the two moments when the user has clearly finished with a row: pressing save and pressing the toolbar button.

The toolbar button belongs here because it enforces the limit. If it kept counting rows, a row with "a,b,c" would still pass as one. Once the rows are spread, the existing comparison with six is right as it stands, and the button doubles as a way to see a pasted list laid out before saving. With "a,b,c" in the only row, pressing it gives a, b, c and then a fresh blank row.

I recognise both "," and the full-width "，", since Chinese keyboards produce the latter and this screen's texts are Chinese. Only "," is used when joining, so what goes to the server keeps its format. One consequence needs accepting: a keyword already stored with a full-width comma inside it arrives as one row today and becomes two on the next save. That matches what the user most likely meant. I leave the enumeration mark "、" out, because it could plausibly be part of a phrase.

Inside a row that has a comma, each piece is trimmed and empty pieces are skipped, so "a, b," gives "a" and "b". A piece that repeats a keyword already collected is skipped too, and so is one that equals another whole row. Checking against mList as well as the new rows matters for order: with rows "a,b" and "b", looking only at what has been collected so far would keep b twice. A piece never contains a comma, so if it equals an entry of mList, that entry is a row that stays.

A row made only of commas and spaces needs care. Dropping it would empty the list when it is the only row, and save would then go on to offer an empty save. I turn it into one blank row instead, so the existing check still answers with "请输入关键词". A row whose pieces are all repeats is different: it had text, and every keyword in it survives elsewhere, so it can disappear.

Blank rows are the other likely snag. Someone may add an empty row first and then paste a list into the row above it. Without special treatment the leftover blank would block saving and could even tip the count past six. So while the spread list is longer than the present one, blank rows are given up, one for each extra keyword. Rows "a,b" and "" end as a and b. A blank row that nothing takes over stays and still blocks saving.

For the limit, I refuse only if the result exceeds six and is also longer than the current list. The second half protects shops whose stored string already gives more than six rows: saving does not reject those today, and it should not start to because a row happens to end in a comma. It also makes the number in the message honest. When the result is longer than the present list, no blank rows can remain in it, so its size is exactly the number of keywords.

Take a single row with "tea,coffee,tea". At present save sees one non-empty entry, opens the confirmation, and the joined string is the same "tea,coffee,tea". With the new behaviour the rows become tea and coffee, the dialog reads "已按逗号整理为2个关键词，确定要保存修改内容吗？", and the joined result is "tea,coffee". For the six rows ending in "f,g", save now stops with "关键词最多添加6个，拆分后共7个", provided f and g repeat nothing, and the rows keep their text for the user to trim.

Working out the new rows and putting them in place stay separate. The calculation leaves mList alone, so save can compare the two before anything moves, and that comparison decides which confirmation text to use. Putting them in place clears and refills the same list object, because mList is a single list shared by the adapter and the row watchers; assigning a new one would leave the adapter showing old data. The refresh happens behind the dialog, so a user who declines sees the spread rows and can carry on from there.

For rows without any comma, the calculated list equals the present one, so nothing is refreshed, the blank check runs as before and the dialog keeps its present wording. Spaces around such a keyword and two identical rows are left as typed; tidying them is a separate question. SettingsActivity still opens the screen for a result in the same way, and ClickPresenter keeps its name and its methods, which the layout binding depends on.

A test should pin down the pasted list, the full-width comma and a repeat on either side of the split row. It should also cover the comma-only row with its blank-row message, the use of a blank row, and six rows growing to seven with the rows left untouched. An initial string of seven keywords with a trailing comma typed into one row should still save. Finally, a plain list without commas should show the old confirmation text, which guards the everyday path.

@@ -2,9 +2,12 @@
  * Edits the shop's keywords as one row per keyword, starting from the comma-separated string
  * passed in as "shop_setting_keywords". onGetIntentBundle has to run before initView, because
  * initView splits shopKeywords into mList. Each row's text watcher writes its text back into
- * mList, the toolbar button adds blank rows up to six, and the remove icon drops a row. Saving
- * refuses if any row is blank, asks for confirmation, joins the rows with commas and sends them to
- * the server. On success the screen ends through finishResult.
+ * mList, the toolbar button adds blank rows up to six, and the remove icon drops a row. A row may
+ * also be given several keywords with commas between them, typed or pasted in one go. The toolbar
+ * button and save first spread such a row over rows of its own, because a comma inside a row would
+ * come back as separate rows the next time the screen opens. Saving refuses if the spreading goes
+ * past six rows or if any row is blank, asks for confirmation, joins the rows with commas and
+ * sends them to the server. On success the screen ends through finishResult.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.setting;
 
@@ -33,8 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopKeywordsActivity extends BaseActivity<ActivityShopKeywordsBinding> {
+    /**
+     * The most rows that can be reached by adding blank rows or by spreading a row at its commas.
+     */
+    private static final int MAX_KEYWORDS = 6;
+    /**
+     * What separates several keywords typed into one row: the "," that also joins the rows on
+     * saving, and the full-width "，" that Chinese keyboards produce.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,，]");
     /**
      * A single list shared by the adapter and the row text watchers. Row position and list index
      * are the same, so adding and removing must go through this list followed by a notify.
@@ -102,10 +115,16 @@
         viewBinding.toolbar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows holding several keywords are spread first, so that the limit below counts
+                // keywords. If they do not fit, applyRows has already shown a toast.
+                if (!applyRows(splitRows())) {
+                    return;
+                }
+
                 // Limits the list to six rows. With five rows a sixth blank row is added; with
                 // six, only the toast appears.
-                if (mList.size() >= 6) {
-                    toast("关键词最多添加6个");
+                if (mList.size() >= MAX_KEYWORDS) {
+                    toast("关键词最多添加" + MAX_KEYWORDS + "个");
                 } else {
                     mList.add("");
                     mAdapter.notifyDataSetChanged();
@@ -149,8 +168,15 @@
         }
 
         public void save() {
-            // Any blank row blocks saving, including the single starting row when it is left
-            // untouched.
+            // The comparison has to come before applyRows, which makes mList equal to rows.
+            List<String> rows = splitRows();
+            boolean isSplit = !rows.equals(mList);
+            if (!applyRows(rows)) {
+                return;
+            }
+
+            // Any blank row that is still there blocks saving, including the single starting row
+            // when it is left untouched or holds nothing but commas.
             for (String key : mList) {
                 if (TextUtils.isEmpty(key)) {
                     toast("请输入关键词");
@@ -160,7 +186,10 @@
 
             BaseDialog.Builder dialogBuilder = new BaseDialog.Builder(mContext)
                     .isShowTitle(false)
-                    .setContentTxt("确定要保存修改内容吗？")
+                    // When the rows were rearranged, the count tells the user what will be saved.
+                    .setContentTxt(isSplit
+                            ? "已按逗号整理为" + mList.size() + "个关键词，确定要保存修改内容吗？"
+                            : "确定要保存修改内容吗？")
                     .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isRight) {
@@ -184,6 +213,74 @@
 
 
     /**
+     * Works out the rows with every comma-separated row spread over rows of its own. mList is left
+     * alone here, so the caller can still compare the two. A row without a comma is copied exactly
+     * as it was typed.
+     */
+    private List<String> splitRows() {
+        List<String> rows = new ArrayList<>();
+        for (String row : mList) {
+            if (SEPARATOR.matcher(row).find()) {
+                addParts(rows, row);
+            } else {
+                rows.add(row);
+            }
+        }
+
+        // Each extra keyword takes the place of a blank row while there is one. For example,
+        // ["a,b",""] gives ["a","b"] and not ["a","b",""].
+        while (rows.size() > mList.size() && rows.contains("")) {
+            rows.remove("");
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the keywords of one comma-separated row to rows, trimmed and without empty parts.
+     */
+    private void addParts(List<String> rows, String row) {
+        boolean hasText = false;
+        for (String part : SEPARATOR.split(row)) {
+            String keyword = part.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            hasText = true;
+            // Skips a keyword that was already collected, and one that has a whole row to itself
+            // anywhere in mList, since that row is kept.
+            if (!rows.contains(keyword) && !mList.contains(keyword)) {
+                rows.add(keyword);
+            }
+        }
+
+        // A row of nothing but commas turns into a blank row, which save then reports.
+        if (!hasText) {
+            rows.add("");
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the present ones. Returns false, with a toast and without
+     * touching mList, if spreading made the list longer and took it past the limit. A list that
+     * was loaded with more than six rows is still accepted as long as it does not grow.
+     */
+    private boolean applyRows(List<String> rows) {
+        if (rows.equals(mList)) {
+            return true;
+        }
+        if (rows.size() > MAX_KEYWORDS && rows.size() > mList.size()) {
+            toast("关键词最多添加" + MAX_KEYWORDS + "个，拆分后共" + rows.size() + "个");
+            return false;
+        }
+
+        // The adapter holds this mList instance, so it is refilled and not replaced.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 店铺关键词
      */
     private void shopKeyWords(String keywords) {
